On the SMS code step of adding a bank card, pressing Back closes the screen at once, even when the user has already typed a code that has not been submitted. One accidental press throws that input away and drops the user back on the card form without any warning. When a code has been entered but not submitted, leaving should first ask the user whether they want to stay and finish binding or go back to the previous step. With an empty code field, and after a successful bind, Back should behave exactly as it does today.

Right now this activity has no back handling of its own. It receives a deserialized copy of the card model under the "data" extra, binds it, seeds the view model's mobile value, and attaches a TextWatcher to the code field. That watcher does one thing: it turns the complete button on once the text is longer than three characters. Anything about leaving the screen is left to whatever the base activity and the platform do by default, which for Back means finishing at once.

The trouble shows up mid-flow. This is the second step of a two-step bind. The user has requested a code, is typing it, and hits Back, whether by mistake or on a gesture. The screen closes and the typed code is gone. The info screen is still on the stack, because only a successful bind closes it through ViewManager, so the user ends up back on the form. There is no prompt telling them the bind is unfinished. For a flow that ends in attaching a payment card, that silent drop is the gap I want to close.

The behaviour I want is narrow. If the code field holds real input and the bind has not succeeded, Back shows a small dialog instead of leaving. The dialog has two choices. "继续绑定" just dismisses it. "返回修改" finishes this activity, which brings the user back to the info screen, the same place plain Back reaches today. If the field is empty, or holds only whitespace, Back calls super.onBackPressed() and nothing changes. I will use the platform's android.app.AlertDialog so the change needs no new dependency, and I will write the strings as literals in the same way the file already sets "获取验证码".

I considered putting the check inside the existing TextWatcher, which already reacts to every keystroke. I decided against it. That watcher only has to drive the button's enabled state, and Back is a separate event. A small helper that reads mBinding.code.getText() at the moment Back is pressed is simpler, and it cannot drift out of sync with the field. The helper trims the text so stray spaces do not count. That is deliberately looser than the button rule: the button needs more than three characters, but even one typed digit is enough to warn the user before it is lost.

The success path needs care. The bindResult observer opens the success screen, closes the info activity and calls finish(). If the leave dialog happens to be open when the result arrives, it must not outlive the window. So the observer first records the bind in a bound flag and dismisses any showing dialog, then navigates as it does now. onBackPressed also checks that flag, so a Back press in the short window after success never prompts.

The dialog is built lazily and kept in a field, and show() is skipped if it is already on screen. That way repeated Back presses do not stack several dialogs. I also dismiss it in onDestroy before calling super, so a configuration change while the dialog is open does not leak its window. Activity declares onDestroy as protected, and I am assuming the base activity keeps it protected; that still has to be checked when compiling. One more case should be verified. If the base activity's title-bar back arrow calls finish() directly rather than onBackPressed(), that path will skip the prompt. That is probably acceptable for now, but it is worth confirming.

Here is how a few inputs behave. With "1234" typed and no bind yet, the current code finishes immediately on Back and the user lands on the info form with the code lost. With the change, Back opens the dialog and the screen stays, and only "返回修改" finishes it. With an empty field, or with "   ", both versions finish right away. With "12" typed, the complete button stays disabled as before, but Back still asks first, because the user has started entering the code.

Nothing callers depend on moves. The start(Context, AddBankCardInfoModel) signature and the "data" extra key are untouched, so the info screen's call and the test that starts this activity from the info screen's intent behave as before. The button-enabling rule, the seeding of mobile and getCodeText, and the navigation on success keep their order. The only new steps are setting the bound flag and the dismissal, which come before them. The header comment gets one sentence describing the new leaving behaviour, so it stays accurate.

A test should pin down three things. First, after typing a code and pressing Back, the activity is not finishing and the dialog is showing. Second, choosing "返回修改" finishes the activity. Third, with an empty or whitespace-only field, Back finishes immediately with no dialog. A fourth case is also useful: emit a bind result while the dialog is open and check that the dialog is dismissed and the success screen is started.

@@ -3,9 +3,11 @@
  * shows them for the user to enter an SMS code. The activity binds the passed model and a view
  * model, and watches the code field to enable the submit button. When the view model reports a
  * successful bind, it opens the success screen and closes both itself and the info screen.
+ * Leaving with a typed but unsubmitted code asks for confirmation first.
  */
 package com.wh.cargofull.ui.main.mine.bank;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -20,6 +22,11 @@
 public class AddBankCardCodeActivity extends BaseActivity<AddBankCardCodeViewModel, ActivityAddBankCardCodeBinding> {
 
     private AddBankCardInfoModel data;
+
+    // Set once a bind succeeds, so Back no longer asks before leaving.
+    private boolean bound;
+
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, AddBankCardInfoModel model) {
         Intent intent = new Intent(context, AddBankCardCodeActivity.class);
@@ -53,6 +60,12 @@
         // Fires only when a bind succeeds; the info screen is closed as well so Back does not
         // return to the half-finished form.
         mViewModel.bindResult.observe(this, it->{
+            bound = true;
+
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+
             AddBankCardSuccessActivity.start(mContext);
 
             ViewManager.getInstance().finishActivity(AddBankCardInfoActivity.class);
@@ -80,4 +93,44 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty field or a finished bind leaves at once, as before.
+        if (bound || !hasTypedCode()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showLeaveDialog();
+    }
+
+    private boolean hasTypedCode() {
+        CharSequence code = mBinding.code.getText();
+        return code != null && code.toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃绑定银行卡？")
+                    .setMessage("验证码尚未提交，确定返回上一步吗？")
+                    .setPositiveButton("继续绑定", (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton("返回修改", (dialog, which) -> finish())
+                    .create();
+        }
+
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
